CircleWrapper repeats the same null check on its wrapped circle in all fifteen delegate methods: a conditional in every getter, an if in every setter and in remove. The rule that a wrapper around no circle is inert therefore has no single home, and any new method has to remember it by hand. Please state that rule once for reading and once for changing, and have the delegate methods rely on it. Behaviour must stay exactly as it is, with or without a circle, including the values returned when there is none and the null center.

The wrapper has one idea of its own beyond forwarding: when there is no circle, it stays quiet. Today that idea is spelled out fifteen times. Six getters use a conditional expression with a fallback, isVisible uses a short-circuit and, and the eight methods that change something open with an if. None of them is wrong, but the rule exists only as a habit, and the comment on the field has to promise that every method checks first because nothing in the code makes it so.

The cost shows up when the delegate grows. A new property means one more getter and one more setter, each with its own copy of the check, and a forgotten copy compiles happily and fails only for a wrapper that holds no circle. I want the check to live where a method cannot reach the circle without passing through it, so that a forwarding method states only which property it touches and, for a getter, what an absent circle reports.

There are two shapes here, so I use two small private helpers. One, read, takes a function from the circle to a value plus a fallback, and returns the fallback when the field is null. The other, change, takes an action on the circle and skips it when the field is null. Folding both into one helper would force the setters to return a dummy value, which is worse than the repetition it removes.

A substitute circle that does nothing would be the textbook alternative, but the wrapped type comes from the maps library and is not ours to stand in for, and the field would then no longer say plainly that there is no circle. Refusing null in the constructor would also remove the checks, yet it would change what the class promises. The construction in GoogleMapDelegate passes the result of addCircle straight in, and that has to keep compiling and behaving as it does, so the constructor stays alone.

For the function types I declare two tiny private interfaces instead of importing the ones from java.util.function. Those standard types, and Optional with them, arrived late on Android, and on older devices they depend on how the app is built. Two nested interfaces avoid that question for a handful of lines. Lambdas and method references themselves need Java 8 source level, which the project probably has already, but it is worth confirming in the build settings before merging.

One trap decides how the calls are written. A reference bound to the field, such as circle::remove, evaluates its receiver immediately, so with a null circle it would throw before the helper got a chance to look. I therefore use the unbound form, Circle::remove, or a lambda that receives the circle as its parameter. The setters need the lambda anyway, because they also carry the new value.

The two center methods deserve the same care, since they call converters. At present GoogleMapConverter.toGoogleLatLng runs only inside the if, so an empty wrapper never converts anything. Keeping the conversion inside the lambda preserves that: setCenter(null) on an empty wrapper still does nothing, whatever the converter makes of null. Converting first and passing the result along would look tidier but would quietly move that work outside the check. getCenter likewise converts only when there is a circle, and its fallback stays null, as its comment tells callers.

Take a wrapper around a circle with a radius of 250.0. Now getRadius sees a non-null field and returns 250.0; afterwards read calls Circle::getRadius and hands back the same 250.0. For a wrapper built with null, the present expression yields the int 0 widened to 0.0, and the new call returns its fallback, 0.0. That fallback has to be written 0d, because the helper is generic and an int literal beside a double-valued getter no longer widens by itself. The float getters keep 0f, the colours keep 0.

For a change, consider setVisible(true). With a circle, both forms call setVisible(true) on it once. With null, both return without touching anything. isVisible on that same empty wrapper gives false from the short-circuit today and false from the explicit fallback afterwards. The visible state is still asked of the circle each time, as nothing is remembered between calls.

The price is that primitive values are boxed on their way through read, and the capturing setters may allocate a small object per call. Next to a call into the maps library I consider that negligible. Unboxing cannot hit a null either: the primitive getters always produce a value, and each of their fallbacks is a real one. Only getCenter can return null, and its return type is an object. The comment on the field also has to change, since the individual methods no longer check for themselves.

A test should pin down the empty wrapper first: every getter on a wrapper built with null returns 0, 0.0, false or null as appropriate, and remove and every setter, including setCenter(null), complete without throwing. With a mocked circle, where the test setup allows mocking that type, each setter should reach its matching method once with the given value. That second half matters because the methods now look so alike that a swapped property name, say stroke colour for fill colour, is the most likely slip.

@@ -12,8 +12,8 @@
 public class CircleWrapper implements CircleDelegate{
 
     /**
-     * May be null; every method checks it first, so a wrapper around no circle acts as an inert
-     * placeholder.
+     * May be null. The delegate methods reach it only through read and change, which check it, so
+     * a wrapper around no circle acts as an inert placeholder.
      */
     private Circle circle;
 
@@ -23,88 +23,106 @@
 
     @Override
     public int getFillColor() {
-        return circle!=null?circle.getFillColor():0;
+        return read(Circle::getFillColor, 0);
     }
 
     @Override
     public void remove() {
-        if(circle!=null)
-            circle.remove();
+        change(Circle::remove);
     }
 
     @Override
     public double getRadius() {
-        return circle!=null?circle.getRadius():0;
+        return read(Circle::getRadius, 0d);
     }
 
     @Override
     public boolean isVisible() {
-        return circle!=null && circle.isVisible();
+        return read(Circle::isVisible, false);
     }
 
     @Override
     public int getStrokeColor() {
-        return circle!=null?circle.getStrokeColor():0;
+        return read(Circle::getStrokeColor, 0);
     }
 
     @Override
     public float getStrokeWidth() {
-        return circle!=null?circle.getStrokeWidth():0f;
+        return read(Circle::getStrokeWidth, 0f);
     }
 
     @Override
     public LatLng getCenter() {
         // A null circle gives a null center rather than a 0,0 point, so callers must check for
         // null.
-        return circle!=null?GoogleTypeConverter.fromGoogleLatLng(circle.getCenter()):null;
+        return read(c -> GoogleTypeConverter.fromGoogleLatLng(c.getCenter()), null);
     }
 
     @Override
     public void setStrokeWidth(float strokeWidth) {
-        if(circle!=null)
-            circle.setStrokeWidth(strokeWidth);
+        change(c -> c.setStrokeWidth(strokeWidth));
     }
 
     @Override
     public void setCenter(LatLng center) {
         // Going to the Google type uses GoogleMapConverter, the reverse of the GoogleTypeConverter
         // call in getCenter.
-        if(circle!=null)
-            circle.setCenter(GoogleMapConverter.toGoogleLatLng(center));
+        change(c -> c.setCenter(GoogleMapConverter.toGoogleLatLng(center)));
     }
 
     @Override
     public void setStrokeColor(int argb) {
-        if(circle!=null)
-            circle.setStrokeColor(argb);
+        change(c -> c.setStrokeColor(argb));
     }
 
     @Override
     public void setRadius(double radius) {
-        if(circle!=null)
-            circle.setRadius(radius);
+        change(c -> c.setRadius(radius));
     }
 
     @Override
     public float getZIndex() {
-        return circle!=null?circle.getZIndex():0f;
+        return read(Circle::getZIndex, 0f);
     }
 
     @Override
     public void setFillColor(int argb) {
-        if(circle!=null)
-            circle.setFillColor(argb);
+        change(c -> c.setFillColor(argb));
     }
 
     @Override
     public void setZIndex(float zIndex) {
-        if(circle!=null)
-            circle.setZIndex(zIndex);
+        change(c -> c.setZIndex(zIndex));
     }
 
     @Override
     public void setVisible(boolean visible) {
+        change(c -> c.setVisible(visible));
+    }
+
+    /**
+     * Returns what the reader takes from the circle, or the fallback when there is no circle.
+     */
+    private <T> T read(Reader<T> reader, T fallback) {
+        return circle!=null?reader.readFrom(circle):fallback;
+    }
+
+    /**
+     * Applies the change to the circle, or does nothing when there is no circle. Pass
+     * Circle::method or a lambda, not circle::method, which throws on a null circle.
+     */
+    private void change(Change change) {
         if(circle!=null)
-            circle.setVisible(visible);
+            change.applyTo(circle);
+    }
+
+    /** Takes one value from a circle that is never null. */
+    private interface Reader<T> {
+        T readFrom(Circle circle);
+    }
+
+    /** Changes a circle that is never null. */
+    private interface Change {
+        void applyTo(Circle circle);
     }
 }
